The logistics order list throws away and rebuilds every product row each time a card is bound. When a card is recycled, its product container is emptied and a new row layout is inflated for every product of every shop order, with fresh view lookups and a fresh click listener per row. Scrolling through orders with several products therefore inflates views continuously, which is the work the card recycling was meant to avoid. Recycled cards should reuse the product rows they already hold, inflate only the rows they lack, and hide rows they no longer need. Taps must still open the order and shop the row currently shows.

Today a card in this list has two levels. The outer card, holding the order number, date and product container, goes through the usual convertView and OrderViewHolder pattern, so it is inflated once and reused. The inner level is not recycled at all. On a recycled card the else branch calls holder.productsLayout.removeAllViews(). Then the nested loop over shopOrders and getAllProducts() inflates list_item_logistics_product for every product, runs four findViewById lookups, creates a new anonymous click listener, sets the background and adds the row to the container. The recycling stops at the card level, and the expensive part, the product rows, is redone from scratch on every bind.

A small example shows the cost. Take an order with two shop orders, the first with three products and the second with one. Each time that card is bound the present code inflates four rows, runs sixteen view lookups and allocates four listeners. If the user scrolls it off screen and the recycled card is then bound to an order with two products, the four rows are thrown away and two new ones are inflated. Nothing from the previous bind survives except the outer card.

What I want is for each card to own its product rows. A recycled card keeps the row views it has already inflated, binds the first N of them to the N products of the new order, inflates more only when the new order has more products than the card has ever shown, and hides any surplus. In the example, the recycled card bound to the two-product order reuses rows zero and one, sets rows two and three to GONE, and inflates nothing. If the same card is later bound to a five-product order, it makes rows two and three visible again, reuses all four, and inflates exactly one new row.

To make that work, the per-row views need their own holder, like the card does. I am adding a ProductViewHolder that keeps the row's root view, the icon, the three text views, and the order id and supplier code the row currently represents. OrderViewHolder gets a list of these, productRows, in the same order as the rows sit in productsLayout. Because rows are only ever appended to the end of both the list and the layout, list index and layout position always agree. Hidden rows are always a tail of that list, so the line-above background never ends up with a gap in the middle.

The click listener needs the most care. At the moment each anonymous listener captures the final locals orderId and supplierCode of the bind that created it. That is fine while rows are thrown away, but once a row is reused a captured listener would keep opening the order it was first inflated for. So I attach the listener once, when the row is inflated, and have it read orderId and supplierCode from the row's holder when it is tapped. Each bind writes the current values into the holder. The intent stays the same: the same "orderId" and "supplierCode" extras, the same LogisticsDetailActivity target, started from the same context. So the detail screen receives exactly what it receives today.

I am splitting the work into three private methods rather than keeping it inline in getItemView. obtainProductRow returns the row at a given index, either by making an existing row visible or by inflating, caching, wiring and appending a new one. bindProductRow fills a row from one MyProductOrder plus the order id and supplier code. hideUnusedProductRows sets every row from a given index onward to GONE. The nested loop in getItemView then only counts rows and calls the first two, which keeps the shop-by-shop, product-by-product order unchanged. The one-time setup, the background resource and the listener, moves into the inflation path, so a reused row does not get it again.

I could keep removing rows with removeView instead of hiding them. That would free the surplus views, but a card that shows a four-product order, then a two-product one, then a four-product one again would inflate twice. Hiding keeps the pool at the largest order the card has shown. In a list like this that is bounded by the biggest order on screen, and visibility toggles are cheap compared with inflation. A shared pool across cards is another option the holder pattern suggests. It would need detaching and reattaching views between parents, which is more fragile than a per-card pool for little gain.

The early return for an order without shop orders needs attention. Today it works only because removeAllViews has already run in the else branch, which leaves the recycled card empty. Once that call is gone, such an order would show the previous order's products. So that path now calls hideUnusedProductRows with zero before returning, and the card shows only the number and date as it does now. The end of the main path calls hideUnusedProductRows with the final row count for the same reason. A freshly inflated card has an empty productRows list, so both calls do nothing there.

Binding keeps the current content logic. The name goes in as is. The price still passes through StringFormatUtil.formatPrice into the act_cart2_rmb_prefix string, and the quantity into the number string. The image URL is still built at size 160 when ImageLoadUtil.shouldLoadImage() allows it and at 100 otherwise. The icon's tag is still set to the URL before Meteor.with(context).loadImage is called with the default_background_small placeholder. That tag matters more now, because a reused icon may still have a request pending for the previous product. The loader probably compares the tag to discard such stale results, and it probably shows the placeholder while the new image loads, which should be checked on a device. The two debug log lines stay as they are.

The invalidate call on productsLayout moves from once per added row to once after all rows are bound and the tail is hidden. Adding a child and changing visibility already request layout. One invalidate at the end covers the container in every case, including a bind that reuses rows without adding any.

Some things deliberately stay as they are. The orderTime.substring(0, 10) call and the unchecked size() on getAllProducts() behave exactly as before. hasMore, requestPage and setPageSize are untouched, so the activity's use of the constructor and setPageSize(Integer.parseInt(result.getTotalPage())) is unaffected. The discarded DecimalFormat in the constructor is unrelated to this and stays. The class comment at the top and the comment in the else branch both describe the old clearing behaviour and would become false, so I am rewriting them. The comment about rows being "freshly inflated rather than recycled" is replaced by one describing the reuse.

The change needs java.util.ArrayList for the row list. The holder list is initialised in its field declaration, so the existing OrderViewHolder construction in getItemView does not change. ProductViewHolder is a plain inner class like OrderViewHolder, and its fields are package-visible in the same style.

A test should bind one card successively to orders with four, two, zero-shop (null shopOrders) and five products. After each bind it should assert the number of visible children in productsLayout, the total child count (four, four, four, then five), and the name text of each visible row in order. It should also simulate a tap on a reused row and check that the started intent carries the current order's id and that row's shop's supplier code, not the values from the earlier bind.

@@ -3,8 +3,9 @@
  * order number, the order date, and one inflated row for every product in every shop order. Page
  * loading is delegated: requestPage only posts a message to the supplied Handler, and hasMore
  * compares the base class's current page with the page limit from setPageSize. Tapping a product
- * row opens LogisticsDetailActivity for that order and that product's shop. Rows are recycled
- * through OrderViewHolder, and the product container is cleared before each bind.
+ * row opens LogisticsDetailActivity for that order and that product's shop. Cards are recycled
+ * through OrderViewHolder, and each card keeps the product rows it has inflated: a rebind refills
+ * them in place, inflates only the rows it still lacks and hides the rows it does not need.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.adapter;
 
@@ -31,6 +32,7 @@
 import com.mivaro.service.ebuy.ImageUrlBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,9 +114,8 @@
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
-            // A recycled card still holds the product rows of whichever order it showed before;
-            // removing them stops those rows appearing under this order.
-            holder.productsLayout.removeAllViews();
+            // A recycled card keeps the product rows of whichever order it showed before; they are
+            // rebound below for this order, and any rows it does not need are hidden.
         }
         MyOrder order = items.get(position);
         final String orderId = order.getOrderId(); //订单编号
@@ -124,83 +125,135 @@
         holder.statusView.setText(orderTime.substring(0, 10));
         holder.orderNumberView.setText(context.getResources().getString(R.string.order_txt_num_place, orderId));
         List<MyShopOrder> shopOrders = order.getShopOrders();
-        // An order without shop orders shows just its number and date.
+        // An order without shop orders shows just its number and date; rows left over from the
+        // order this card showed before are hidden.
         if (shopOrders == null) {
+            hideUnusedProductRows(holder, 0);
             return convertView;
         }
         //店铺订单数量
         int shopNum = shopOrders.size();
-        // Product rows are appended shop by shop and, within a shop, in product order, each
-        // freshly inflated rather than recycled.
+        // Number of product rows bound so far. Rows are filled shop by shop and, within a shop, in
+        // product order, reusing the rows this card already owns before inflating new ones.
+        int rowCount = 0;
         for (int i = 0; i < shopNum; i++) {
             MyShopOrder shopOrder = shopOrders.get(i);
-            // Held final so that each row's click listener captures the supplier code of its own
-            // shop order.
-            final String supplierCode = shopOrder.getSupplierCode();
+            String supplierCode = shopOrder.getSupplierCode();
             List<MyProductOrder> productOrders = shopOrder.getAllProducts();
             int productNum = productOrders.size();
             for (int j = 0; j < productNum; j++) {
-                MyProductOrder productOrder = productOrders.get(j);
-                String imageCode = productOrder.getImageId();
-
-                String productName = productOrder.getProductName();
-                String quantity = productOrder.getQuantity();
-                String orderPrice = productOrder.getPrice();
-                View productView = inflater.inflate(R.layout.list_item_logistics_product, null);
-                ImageView productIcon = (ImageView) productView
-                        .findViewById(R.id.sales_order_product_icon);
-                TextView productNameView = (TextView) productView
-                        .findViewById(R.id.salea_order_name);
-                TextView priceView = (TextView) productView
-                        .findViewById(R.id.sales_payment_price);
-                TextView quantityView = (TextView) productView
-                        .findViewById(R.id.sales_payment_num);
-                SuningLog.d("cax", "==cax==productName==" + productName);
-                productNameView.setText(productName);
-                // The price goes through formatPrice and then into the currency-prefixed string
-                // resource; the quantity uses the "number" resource.
-                priceView.setText(context.getResources().getString(R.string.act_cart2_rmb_prefix, StringFormatUtil.formatPrice(orderPrice)));
-                quantityView.setText(context.getResources().getString(R.string.number, quantity));
-                String imgUrl = null;
-                // The image is requested at size 160 when shouldLoadImage allows it, otherwise at
-                // 100.
-                if (ImageLoadUtil.shouldLoadImage()) {
-                    imgUrl = ImageUrlBuilder.buildImgURI(imageCode, 1, 160);
-                } else {
-                    imgUrl = ImageUrlBuilder.buildImgURI(imageCode, 1, 100);
-                }
-                SuningLog.d("cax", "==cax==imgUrl==" + imgUrl);
-                // The URL is stored as the icon's tag before the load starts.
-                productIcon.setTag(imgUrl);
-                Meteor.with(context).loadImage(imgUrl,
-                        productIcon, R.drawable.default_background_small);
-
-                // Opens the logistics detail screen with "orderId" and "supplierCode" extras taken
-                // from this product's order and shop.
-                productView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("supplierCode", supplierCode);
-                        intent.setClass(context, LogisticsDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                // Each product row gets a white background with a line above, separating it from
-                // the row before.
-                productView.setBackgroundResource(R.drawable.pub_line_above_white_bg);
-                holder.productsLayout.addView(productView);
-                holder.productsLayout.invalidate();
-
+                ProductViewHolder productHolder = obtainProductRow(holder, rowCount);
+                bindProductRow(productHolder, productOrders.get(j), orderId, supplierCode);
+                rowCount++;
             }
         }
+        // Rows beyond this order's products stay attached for later binds but are not shown.
+        hideUnusedProductRows(holder, rowCount);
+        holder.productsLayout.invalidate();
         return convertView;
+    }
+
+    /**
+     * Returns the product row at the given index of the card. A row the card already owns is made
+     * visible again; otherwise a new row is inflated, its views cached, and it is appended to the
+     * container, so list index and position in the container always agree.
+     */
+    private ProductViewHolder obtainProductRow(OrderViewHolder holder, int index) {
+        if (index < holder.productRows.size()) {
+            ProductViewHolder productHolder = holder.productRows.get(index);
+            productHolder.rootView.setVisibility(View.VISIBLE);
+            return productHolder;
+        }
+        final ProductViewHolder productHolder = new ProductViewHolder();
+        View productView = inflater.inflate(R.layout.list_item_logistics_product, null);
+        productHolder.rootView = productView;
+        productHolder.productIcon = (ImageView) productView
+                .findViewById(R.id.sales_order_product_icon);
+        productHolder.productNameView = (TextView) productView
+                .findViewById(R.id.salea_order_name);
+        productHolder.priceView = (TextView) productView
+                .findViewById(R.id.sales_payment_price);
+        productHolder.quantityView = (TextView) productView
+                .findViewById(R.id.sales_payment_num);
+        // Opens the logistics detail screen with "orderId" and "supplierCode" extras. They are read
+        // from the holder at tap time, so a reused row opens the order and shop it currently shows.
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("orderId", productHolder.orderId);
+                intent.putExtra("supplierCode", productHolder.supplierCode);
+                intent.setClass(context, LogisticsDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        // Each product row gets a white background with a line above, separating it from the row
+        // before.
+        productView.setBackgroundResource(R.drawable.pub_line_above_white_bg);
+        holder.productsLayout.addView(productView);
+        holder.productRows.add(productHolder);
+        return productHolder;
+    }
+
+    /**
+     * Fills a product row with one product of the order and remembers the order and shop it
+     * belongs to for the row's click listener.
+     */
+    private void bindProductRow(ProductViewHolder productHolder, MyProductOrder productOrder,
+                                String orderId, String supplierCode) {
+        String imageCode = productOrder.getImageId();
+        String productName = productOrder.getProductName();
+        String quantity = productOrder.getQuantity();
+        String orderPrice = productOrder.getPrice();
+        productHolder.orderId = orderId;
+        productHolder.supplierCode = supplierCode;
+        SuningLog.d("cax", "==cax==productName==" + productName);
+        productHolder.productNameView.setText(productName);
+        // The price goes through formatPrice and then into the currency-prefixed string
+        // resource; the quantity uses the "number" resource.
+        productHolder.priceView.setText(context.getResources().getString(R.string.act_cart2_rmb_prefix, StringFormatUtil.formatPrice(orderPrice)));
+        productHolder.quantityView.setText(context.getResources().getString(R.string.number, quantity));
+        String imgUrl = null;
+        // The image is requested at size 160 when shouldLoadImage allows it, otherwise at 100.
+        if (ImageLoadUtil.shouldLoadImage()) {
+            imgUrl = ImageUrlBuilder.buildImgURI(imageCode, 1, 160);
+        } else {
+            imgUrl = ImageUrlBuilder.buildImgURI(imageCode, 1, 100);
+        }
+        SuningLog.d("cax", "==cax==imgUrl==" + imgUrl);
+        // The URL is stored as the icon's tag before the load starts, replacing the URL of the
+        // product a reused row showed before.
+        productHolder.productIcon.setTag(imgUrl);
+        Meteor.with(context).loadImage(imgUrl,
+                productHolder.productIcon, R.drawable.default_background_small);
+    }
+
+    /**
+     * Hides every product row of the card from usedCount onward; they stay attached so a later
+     * bind with more products can show them again without inflating.
+     */
+    private void hideUnusedProductRows(OrderViewHolder holder, int usedCount) {
+        int total = holder.productRows.size();
+        for (int k = usedCount; k < total; k++) {
+            holder.productRows.get(k).rootView.setVisibility(View.GONE);
+        }
     }
 
     class OrderViewHolder {
         TextView orderNumberView;//订单编号
         TextView statusView;//订单日期
         LinearLayout productsLayout;//包含所有订单条目的上层容器
+        // Product rows owned by this card, in the same order as they sit in productsLayout.
+        List<ProductViewHolder> productRows = new ArrayList<ProductViewHolder>();
+    }
+
+    class ProductViewHolder {
+        View rootView;
+        ImageView productIcon;
+        TextView productNameView;
+        TextView priceView;
+        TextView quantityView;
+        String orderId;//当前显示的订单编号
+        String supplierCode;//当前显示的店铺编码
     }
 }
